When the settings file cannot be read or written, the user sees only a bare exception string. It does not say which file was involved, whether it was a read or a save, or where the relative path points. A save whose writes fail prints nothing at all. The messages should name the operation and the full location, and a failed save should be reported.

Both catch blocks in Settings print `e.toString()` and nothing else. A missing or unreadable file at startup gives a line such as "java.io.FileNotFoundException: settings.properties (No such file or directory)". That line does not say the program was loading its settings. The path is relative to the working directory, so it also does not tell the user which directory was searched. A failed save looks just the same. Worse, most save failures print nothing. The comment in writeSettings already says that PrintWriter only records write errors for `checkError`, and nothing calls it. So a full disk or a failed flush on close leaves the user thinking their local directory was saved.

I want each message to say what was being done and where. I add a small private helper that turns Constants.PROP_FILE into an absolute path with `getAbsolutePath`, so the working directory the relative name resolves against shows up in the text. I wrap the value in `String.valueOf` before passing it to `new File`. That way the helper works whether the constant is a String or a File, since the FileInputStream and FileOutputStream constructors accept either. I keep `e.toString()` in the message instead of switching to `getMessage()`, because some IOExceptions carry a null message and would print "null".

For the save, I call `checkError()` after `close()`. PrintWriter sets its error flag when it swallows an IOException during close or a write. After close it returns that flag without touching the closed stream. When the flag is set, I print a "could not save" message with the location. The existing comment has to change so it says that write errors are now caught this way.

With a working directory of /home/u and a file that does not exist, reading now prints "Could not read settings from /home/u/settings.properties (java.io.FileNotFoundException: settings.properties (No such file or directory))". If writing the line fails, the user now sees "Could not save settings to /home/u/settings.properties" where before there was silence. The readSettings and writeSettings signatures, the file format and all the other behaviour stay the same. A test should point the working directory at an unwritable location and check both messages.

@@ -51,7 +51,8 @@
 
         }
         catch (IOException e) {
-            System.out.println(e.toString());
+            System.out.println("Could not read settings from "
+                    + settingsLocation() + " (" + e.toString() + ")");
         }
     }
 
@@ -66,12 +67,24 @@
             fileWriter.println("local_dir="
                     + ShareBrowse.getLocalDirectory().toString());
             // PrintWriter reports write errors through checkError rather than by throwing, so the
-            // catch below covers only opening the file.
+            // catch below covers only opening the file and checkError covers the rest.
             fileWriter.close();
+            if (fileWriter.checkError()) {
+                System.out.println("Could not save settings to "
+                        + settingsLocation());
+            }
         }
         catch (IOException e) {
-            System.out.println(e.toString());
+            System.out.println("Could not save settings to "
+                    + settingsLocation() + " (" + e.toString() + ")");
         }
     }
 
+    /**
+     * Describe where the settings file lives, for messages shown to the user.
+     **/
+    private static String settingsLocation() {
+        return new File(String.valueOf(Constants.PROP_FILE)).getAbsolutePath();
+    }
+
 }
